Once a user has answered the ad consent form, the consent manager offers no way to bring that choice up again. Google's User Messaging Platform expects an app to offer privacy options to users for whom it marks them as required. Let callers find out whether that applies, and let them reopen the choice and receive the outcome, so users can revise their consent.

The manager has two ways into the consent flow: requestConsentInfo, and gatherConsentIfNeeded, which shows a consent form only if one is required. Both serve start-up, and MainActivity calls both of them. Neither helps a user who has already answered and wants to change the answer, because no form is required at that point. The library has a separate concept for this, the privacy options requirement status, with its own form. Nothing in the manager passes either of them on, so a settings screen that wants such an entry has nothing to call here.

I add two functions. isPrivacyOptionsRequired compares the library's status with REQUIRED, so a screen can decide whether to display the entry. showPrivacyOptionsForm opens the form and reports to the existing OnConsentGatheringCompleteListener. I could instead give gatherConsentIfNeeded a flag that forces a form, but its purpose is to show one only when needed, and loadAndShowConsentFormIfRequired would probably still show nothing after an answer. Resetting the stored consent would bring the first form back, but it would also discard a valid answer before the user has given a new one.

The completion path can be shared. onConsentFormCompleted already hands the listener computeCanRequestAds() together with the error, and then calls postCanRequestAdsChanged, which posts on "googleUMPChanged" only when the value flips. That is what a revised choice needs: if the library's answer changes, canRequestAds follows, and AdManager and ReadBookActivity, which read it, get the new value. If the answer stays the same, nothing is posted. The comment in onConsentFormCompleted mentions only a form that failed to load, so I reword it to cover either form, and the header gains the third path.

Take a process where consentInformation is still null. The safe call gives null, null is not REQUIRED, and isPrivacyOptionsRequired returns false. showPrivacyOptionsForm then opens nothing and gives the listener the current answer with a null error. UNKNOWN and NOT_REQUIRED behave the same way. Now take a status of REQUIRED, existing consent that allows ads, and a form that fails with a FormError. The listener receives true plus that error, because the earlier consent still stands. Today neither case has any call to make. The status probably stays UNKNOWN until a refresh has succeeded, so a screen should ask when it is drawn rather than keep an early false.

I do not tie the requirement to the user's hasUmp flag. That flag feeds our own decision about requesting ads, while the requirement is the library's statement about the user's privacy choices. Tests should pin down that only REQUIRED yields true, that the other statuses and a missing consent object open no form yet still call the listener once, and that a dismissed form passes its error through. They should also check that the bus fires once when the revised choice flips the answer and stays silent otherwise.

@@ -2,7 +2,9 @@
  * Tracks whether ads may be requested under Google User Messaging Platform consent, and tells the
  * rest of the app when that answer changes. requestConsentInfo fetches the ConsentInformation once
  * and starts a refresh in the background. gatherConsentIfNeeded refreshes again, lets the library
- * show a consent form if one is required, and reports the result to a listener. Both paths end in
+ * show a consent form if one is required, and reports the result to a listener.
+ * showPrivacyOptionsForm lets the user revise that choice later, for users for whom
+ * isPrivacyOptionsRequired is true. All three paths end in
  * postCanRequestAdsChanged. It recomputes the answer, stores it in canRequestAds, and posts on the
  * "googleUMPChanged" bus channel only when the value flips. gatherConsentIfNeeded depends on
  * requestConsentInfo having run first; until then it has no consent object and falls back on the
@@ -102,9 +104,37 @@
         listener: OnConsentGatheringCompleteListener,
         loadError: FormError?,
     ) {
-        // Reports what the consent now allows; a form that failed to load is handed on too.
+        // Reports what the consent now allows; the error of either form, if any, is handed on too.
         listener.onConsentGatheringComplete(computeCanRequestAds(), loadError)
         postCanRequestAdsChanged()
+    }
+
+    /**
+     * Whether the app has to offer this user a way to reopen the consent choice. False until
+     * requestConsentInfo has run and the library knows the answer, so ask again whenever the
+     * entry is drawn.
+     */
+    fun isPrivacyOptionsRequired(): Boolean {
+        val status = consentInformation?.privacyOptionsRequirementStatus
+        return status == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
+     * Lets the user revise an earlier consent choice. The listener is called when the form is
+     * dismissed or fails; if the form fails, the earlier choice still decides canLoadAd.
+     */
+    fun showPrivacyOptionsForm(
+        activity: Activity,
+        listener: OnConsentGatheringCompleteListener,
+    ) {
+        // There is nothing to revise: report the current answer without showing a form.
+        if (!isPrivacyOptionsRequired()) {
+            onConsentFormCompleted(listener, null)
+            return
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            onConsentFormCompleted(listener, formError)
+        }
     }
 
     private fun onConsentFormError(
